On the add-price screen, typing an amount below the 0.2 minimum, such as 0.1, still shows a new total price as if the increase were possible. The user only learns of the minimum from a toast after pressing the button. The total label should state the minimum while the amount is too small, so that the user can correct it before trying to submit.

The text watcher fills tv_add_price_total with task.money plus addPrice on every change, and the label is visible whenever et_add_price has content. Nothing there considers whether the amount is acceptable. The 0.2 minimum exists only in refresh, which shows a toast and returns when addPrice is below it. As a result, the screen presents a total that refresh will refuse to submit, and the rule appears only after the user has tried.

I want the label and the submit check to share one rule. A function that returns the reason for refusing addPrice, or null when the amount is fine, holds both the 0.2 comparison and the existing message text. The label shows that reason if there is one and the total otherwise, while refresh shows the same reason in its toast. Repeating the comparison inside the watcher would be shorter, but the two copies could drift apart if the minimum ever changed. Disabling btn_add_price for small amounts is another possibility, but a disabled button does not explain itself, and it would take away the toast that users get today.

Take a task whose money is 20. If the user types 0.1, the label currently reads 加价后总价 with 20.1 as the price, and pressing the button produces the toast 追加金额不能小于0.2元. With the new behaviour the label itself reads 追加金额不能小于0.2元 as soon as 0.1 is in the field, and pressing the button still produces the same toast. If the user types 0.5, the label gives 20.5 both before and after the change, because the reason is null and the total text is built exactly as it is now.

The comparison stays strict, so exactly 0.2 remains valid and shows a total of 20.2. Someone typing 0.5 passes through 0 first, and the label briefly states the minimum at that point. I accept this, because the sentence is true at that moment and gives way to the total once the amount is large enough. When the field is cleared, the label is hidden by the existing setVisible call, so whatever text it then holds does not matter. Untouched input leaves addPrice at 0.0, which refresh keeps refusing before it looks at the payment method.

A test should pin down the label for 0.1, 0.2 and 0.5: the minimum message for the first, and totals for the other two. It should also check that pressing the button with 0.1 still shows the same toast and goes no further. AddCountPriceActivity creates the fragment with its no-argument constructor, and that keeps working, since the new functions are private and nothing extra has to be passed in. The message replaces a text of similar length in the same view, so the layout probably needs no adjustment, but a look at a narrow screen is worthwhile.

@@ -87,9 +87,7 @@
             et_add_price.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (et_add_price.length() > 0) 22f else 15f)
             tv_add_price_rmb.setVisible(et_add_price.length() > 0)
             tv_add_price_total.setVisible(et_add_price.length() > 0)
-            // Unlike the pay total, addPrice is added once to task.money here without the number
-            // factor, so money 20 plus 0.5 shows 20.5.
-            tv_add_price_total.text = "加价后总价：￥${formatPrice(task!!.money + addPrice)}"
+            updateTotalLabel()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -97,11 +95,27 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 
+    // Returns the reason why addPrice cannot be submitted, or null when it is acceptable. The
+    // total label and refresh both use it, so the two always agree.
+    private fun addPriceError(): String? {
+        // Anything below the 0.2 minimum is refused, which includes the 0.0 left by untouched
+        // input.
+        return if (addPrice < 0.2) "追加金额不能小于0.2元" else null
+    }
+
+    private fun updateTotalLabel() {
+        // An amount that refresh would refuse shows the reason instead of a total.
+        // Unlike the pay total, addPrice is added once to task.money here without the number
+        // factor, so money 20 plus 0.5 shows 20.5.
+        tv_add_price_total.text = addPriceError()
+                ?: "加价后总价：￥${formatPrice(task!!.money + addPrice)}"
+    }
+
     private fun refresh() {
-        // Rejects anything below the 0.2 minimum before any network call, which includes the 0.0
-        // left by untouched input.
-        if (addPrice < 0.2) {
-            ToastUtil.show("追加金额不能小于0.2元")
+        // An unacceptable amount is rejected before any network call.
+        val error = addPriceError()
+        if (error != null) {
+            ToastUtil.show(error)
             return
         }
         if (!add_price_pay_method.hasSelectedMethod()) {
